When a VIP level card has no description but does show the growth value, the info row still draws the vertical divider. The line then separates nothing, and a stretched gap sits between the avatar and the growth value. The divider should appear only between a description and a growth value, and an empty description should leave no gap. Cards that have a description must look as they do today.

The description Text always sets `marginLeft(6f)`, whatever `ctx.attr.desc` holds. The divider sits in the block guarded by `ctx.attr.showGrowthValue`, so its visibility depends only on the growth value. A divider makes sense only with something on both sides, and the present condition checks one side. The cause is therefore that neither the margin nor the divider takes an empty `desc` into account.

With `desc` equal to "" and `showGrowthValue` true, the description contributes its margin of 6 and, presumably, no text width. The divider then adds its own margin of 6 and a width of 0.5, and the growth value adds another margin of 6. The growth value therefore starts 18.5 after the avatar, with a stray line in between. Under the new lines the description's margin is 0 and the divider is not built, so only the growth value's own margin of 6 remains. With a non-empty `desc` such as "Level benefits", the description keeps its margin of 6, and the divider keeps its margin, size and colour, so that card looks the same as before.

I put the divider in a nested `vif` on `ctx.attr.desc.isNotEmpty()`, inside the existing growth value block. Showing it thus requires both conditions, and the growth value itself still depends on `showGrowthValue` alone. Adding the `desc` check to the outer condition would be wrong, because it would hide the growth value along with the line. Making the divider transparent or giving it zero width would remove the line but keep its margin, so part of the gap would remain. A `vif` removes both together, and it is already how this row handles optional content.

For the description I choose the margin conditionally instead of wrapping the whole Text in another `vif`. An empty Text should take no width, so the margin is the only part that needs correcting, and the text styling stays untouched. This also covers the case where `desc` is empty and `showGrowthValue` is false: today that leaves an empty margin of 6 after the avatar, and afterwards it leaves none. I test for an empty string and not for a blank one, because a description made of spaces still takes up room in the row and is the caller's choice. If `desc` is filled in after the card is built, the margin and the divider should both follow it, provided the attribute is observable, which is probably so but should be checked.

A test should cover the four combinations of empty or non-empty `desc` with `showGrowthValue` on or off. The divider should exist only when `desc` is non-empty and the growth value is shown. The growth value should be present whenever `showGrowthValue` is true, including with an empty `desc`. The description's left margin should be 0 for an empty string and 6 otherwise. If the attribute is observable, changing `desc` from "" to a real text on a card that already shows the growth value should bring the divider in between the two texts and not after them.

@@ -128,7 +128,9 @@
                 }
                 Text {
                     attr {
-                        marginLeft(6f)
+                        // An empty desc must not leave a gap after the avatar, so the margin is
+                        // applied only when there is text to set apart.
+                        marginLeft(if (ctx.attr.desc.isNotEmpty()) 6f else 0f)
                         text(ctx.attr.desc)
                         fontSize(12f)
                         fontWeight400()
@@ -142,17 +144,25 @@
                     ctx.attr.showGrowthValue
                 }) {
                     // 竖线
-                    View {
-                        attr {
-                            marginLeft(6f)
-                            width(0.5f)
-                            height(10f)
-                            backgroundColor(Color.parse(if (ctx.attr.lessThanV5) "#33000000" else "#33FFFFFF"))
+                    // The divider separates desc from the growth value, so it is built only when
+                    // there is a desc on its left.
+                    vif({
+                        ctx.attr.desc.isNotEmpty()
+                    }) {
+                        View {
+                            attr {
+                                marginLeft(6f)
+                                width(0.5f)
+                                height(10f)
+                                backgroundColor(Color.parse(if (ctx.attr.lessThanV5) "#33000000" else "#33FFFFFF"))
+                            }
                         }
                     }
                     // 成长值
                     Text {
                         attr {
+                            // Sets the value apart from the divider, or from the avatar when desc
+                            // is empty.
                             marginLeft(6f)
                             marginRight(10f)
                             // The growth value is joined directly onto the label with no
